checkClockMonotonic1 and checkClockMonotonic2 each carry their own full copy of the same wall-clock check, including the three message texts. A correction to one can easily miss the other, and the two would then disagree about the same clock movement. The rule should exist once, with both methods still callable as before and printing exactly what they print today for the same readings.

checkClockMonotonic1 and checkClockMonotonic2 have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. Only the first method has a comment explaining how many readings are taken, so whoever opens the second gets the logic without the explanation. Nothing ties the copies together, and each also repeats the println call in all three branches.

I want the comparison sequence in one private static method that returns the message, with both existing methods printing whatever it returns. That separates deciding what happened from writing it out, and leaves a single println in each caller. The shorter route would be to have checkClockMonotonic2 call checkClockMonotonic1, but both are package-private instance methods, so a subclass in the same package that overrides the first would silently alter the second. A private static method avoids that coupling, and it fits because the check uses no instance state.

The detail to protect is the number and order of clock readings. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: today the less-than test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With a stored second reading the equality test would see 1000 and print "Time stood still!". The new method therefore keeps a fresh call in each condition, and the same three readings still give the "Ok" message.

The other paths also hold. Readings of 1000 then 999 give "Time travelling, woo hoo!" after two readings, both now and afterwards, because the early return skips the equality test just as the else-if does. The odd sequence 1000, 1001, 999 prints the "Ok" message today, since the last branch only means that the third reading differs from t. That is arguably generous wording, but changing it would be a behaviour change, so it stays. The existing comment about which comparison always runs describes the comparisons themselves, so it belongs on the shared method, where it remains true word for word.

Both method names, their access level and their void return type stay the same, so existing calls should need no attention. The real clock makes the branches hard to force, so a test can reasonably capture standard output, call each method, and check that exactly one line appears and that it is one of the three known texts. The precise mapping from readings to message is better confirmed by reading the conditions against the sequences above than by hoping the clock lands on a particular branch.

@@ -48,19 +48,23 @@
         }
     }
 
+    void checkClockMonotonic1() {
+        System.out.println(describeClockMovement());
+    }
+
     /**
      * Only the less-than comparison runs on every call; the equality test reads the clock again
      * and runs only when the second reading was not below t.
      */
-    void checkClockMonotonic1() {
+    private static String describeClockMovement() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop2() {
@@ -107,14 +111,7 @@
     }
 
     void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void spinLoop5() {
